The global settings test only checks one direction: it moves the temperature format to Fahrenheit and the time format to the 12-hour form, then stops. Nothing checks that choosing the other entries brings the Celsius and 24-hour output back, so a preference that can be set but never reset would go unnoticed. The picking helper also copes badly with a preference key that is not in the list. It goes on with a row position of -1 and fails somewhere unrelated. I want a case for switching back, and a clear failure naming the key when it is missing.

The test opens the main screen and clicks the configure icon. It takes the started intent, builds the settings activity from that intent, and checks `StringUtil.getTemperatureString` and `StringUtil.formatTime` before and after two dialog picks. The `pick` helper looks for the preference's row by identity in the list adapter. It clicks that row, idles the main looper, clicks a dialog entry and asserts that the dialog closed. The starting state is Celsius and the 24-hour clock, and the existing assertions "37.5\u2103" and "13:05" show it.

The gap is that the only transition tested is away from the defaults. When the preference is at its default value, a listener that writes the new value only the first time, or an entry value that does not map back to Celsius, would pass the current test. The picks that matter to a user who changed their mind are entry 0 of the temperature list and the other entry of the time list, and neither is ever made.

The second weakness is in `pick`. If the key is not among the adapter's items, `position` stays -1 and the code calls `getView(-1, ...)` and `performItemClick` with that value. The failure would then come from the adapter or from a null dialog, and nothing would name the key. An assertion right after the loop, with a message that includes the key, turns a typo in a test or a preference renamed in XML into a readable failure. I will change the comment that now says the position "stays -1" so it describes the new behaviour.

To add a second case without copying the opening sequence, I will move the main-screen-to-settings steps into a private static helper that returns the built `SettingsGlobalActivity`. The first test calls the helper, and its own assertions stay exactly as they are. I prefer this to a JUnit `@Before` field because the two tests are short and the helper keeps the "as a user opens it" flow explicit where it is used. It also keeps the explanatory comment about the intent in one place.

The new case repeats the first round of picks and asserts the Fahrenheit and 12-hour output, so the switch back is a real change of state and not a no-op. It then picks temperature entry 0 and time entry 1 and asserts "37.5\u2103" and "13:05" again. The existing comment says entry 1 of the temperature list is Fahrenheit and entry 0 of the time list is the 12-hour form. With Celsius and the 24-hour clock as the only other choices, entry 0 is probably Celsius and entry 1 probably 24-hour. I will state this in a comment at the pick so that a change to the arrays is easy to match. `pick` already asserts that the dialog closes, so each step back also shows that the choice was accepted.

Here are two examples. For 37.5 with Fahrenheit selected, the present lines give "99.5\u00b0F", since 37.5 × 9/5 + 32 = 99.5. After picking entry 0 again, the new case expects the starting "37.5\u2103". For the 13:05 calendar, the 12-hour form gives "1:05 PM" and the restored 24-hour form must give "13:05". For a wrong key such as "temperaturfmt", the present helper passes -1 into `getView`. The new helper fails at once with a message naming "temperaturfmt".

I will not assert the summary after the switch back. The only summary text this file knows is "Fahrenheit (\u00b0F)", and guessing the Celsius wording would pin a string I cannot confirm. I am also leaving out negative or rounded temperatures, because how `StringUtil` formats those is not shown here.

Beyond the new test and the helper, the changes are small. `assertTrue` needs a static import next to `assertEquals` and `assertFalse`. The header comment needs a sentence about the second case and about the helper failing on a missing key, so that it still describes the file. No checks are dropped or loosened, and the first test keeps all four output assertions and its summary check.

@@ -3,12 +3,14 @@
  * list preferences through their dialogs and checks `StringUtil`'s temperature and time output
  * before and after. `pick` finds the preference's row in the settings list, taps it, then taps a
  * dialog entry. It idles the main looper between steps so each dialog opens and closes before the
- * next check.
+ * next check, and fails with the key's name if the preference is not in the list. A second case
+ * switches both preferences back and checks that the Celsius and 24-hour output returns.
  */
 package com.norbetra.android.elixir.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,13 +39,14 @@
     /** Picks the entry at index in the list preference's dialog, as a user does. */
     private static void pick(SettingsGlobalActivity settings, String key, int index) {
         // Finds the row by identity with the preference object; if the key is not in the list, the
-        // position stays -1.
+        // test fails here and names the key instead of clicking row -1.
         ListView list = settings.getListView();
         Preference preference = settings.findPreference(key);
         int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (list.getAdapter().getItem(i) == preference)
                 position = i;
+        assertTrue("No row in the settings list for preference " + key, position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // The list dialog opens on the main looper, so the looper must run before the dialog can
         // be read.
@@ -55,15 +58,20 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** The configure icon opens the global settings; the temperature and time formats change StringUtil's output. */
-    @Test
-    public void temperatureAndTimeFormatChangeWhatStringUtilPrints() {
+    /** Opens the global settings through the main screen's configure icon, as a user does. */
+    private static SettingsGlobalActivity openFromConfigureIcon() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.icon_configure).performClick();
         // The configure icon only starts an intent, and the settings activity is built from that
         // same intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SettingsGlobalActivity settings = Robolectric.buildActivity(SettingsGlobalActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingsGlobalActivity.class, intent).setup().get();
+    }
+
+    /** The configure icon opens the global settings; the temperature and time formats change StringUtil's output. */
+    @Test
+    public void temperatureAndTimeFormatChangeWhatStringUtilPrints() {
+        SettingsGlobalActivity settings = openFromConfigureIcon();
         // 13:05 shows the difference between the 24-hour and 12-hour forms.
         Calendar afternoon = new GregorianCalendar(2020, Calendar.MARCH, 1, 13, 5);
 
@@ -82,4 +90,25 @@
         // The preference's summary follows the chosen entry.
         assertEquals("Fahrenheit (\u00b0F)", settings.findPreference("temperatureformat").getSummary().toString());
     }
+
+    /** Choosing the other entries again brings back StringUtil's Celsius and 24-hour output. */
+    @Test
+    public void switchingBackRestoresCelsiusAndTwentyFourHourOutput() {
+        SettingsGlobalActivity settings = openFromConfigureIcon();
+        Calendar afternoon = new GregorianCalendar(2020, Calendar.MARCH, 1, 13, 5);
+
+        // Moves away from the defaults first, so that switching back is a real change.
+        pick(settings, "temperatureformat", 1);
+        pick(settings, "timeformat", 0);
+        assertEquals("99.5\u00b0F", StringUtil.getTemperatureString(settings, 37.5f, 10));
+        assertEquals("1:05 PM", StringUtil.formatTime(settings, afternoon).toString());
+
+        // Entry 0 of the temperature list is Celsius, and entry 1 of the time list is the 24-hour
+        // form.
+        pick(settings, "temperatureformat", 0);
+        pick(settings, "timeformat", 1);
+
+        assertEquals("37.5\u2103", StringUtil.getTemperatureString(settings, 37.5f, 10));
+        assertEquals("13:05", StringUtil.formatTime(settings, afternoon).toString());
+    }
 }
